Every player test runs against the same two 20-second clips, and the only video list the stand-in can serve without hand-writing records is the default one. There is no way to check how the app behaves with a very short or longer video, or with a user who has no videos, without copying the WAV-writing code and the record format into each test. Tests should be able to write a clip of any length into the shared media folder. They should also be able to start the stand-in on their own video list while keeping the usual users and version record.

The test base builds its media once, in a static initializer. `clips()` creates a temporary folder and writes an 8 kHz, 8-bit mono WAV of `rate * 20` samples twice, as morning.wav and evening.wav. It returns the folder's URI as `MEDIA`. `VIDEOS` then spells out two records by hand: "video|Clip One|" plus the URL, a newline, and the same for Clip Two. The default `@Before` starts the stand-in on `USERS + VIDEOS` plus a literal version record.

That setup is rigid in two ways. The clip length is fixed at 20 seconds inside the method that writes the file, so a test that wants a clip finishing within a few simulated seconds has nothing to call. The record format lives only in the `VIDEOS` initializer, and the version record is an inline literal in `startService()`. A test that wants its own list has to repeat all of it, and so does a test that wants no videos. One test already calls `startService(USERS + VIDEOS)` by hand, and that is the kind of assembly that gets copied around.

I want three small things exposed to subclasses. The first writes a clip of a given length into the shared media folder and returns its URL. The second formats one video record. The third restarts the stand-in with the usual users and version but a caller-chosen set of video records. To share the WAV code, I move the body of `clips()` into a private writer that takes a name and a length in seconds. `clips()` then calls it twice with 20, so the two default clips come out byte for byte as they do now.

The writer needs the folder, so I keep it in a private static `mediaFolder`. Initialization order matters here. `MEDIA = clips()` runs in textual order, and `clips()` assigns `mediaFolder` as a side effect. I therefore declare the field without an initializer. If it had one, for example `= null`, and were declared after `MEDIA`, that initializer would wipe out the value `clips()` had just set. With no initializer, either position works, and I put it just above `MEDIA` for readability.

`Files.write` returns the path it wrote, so the writer can return that directly. The public clip helper turns it into a URI string and wraps the `IOException` in `UncheckedIOException`, the same way `clips()` already does. Tests can then call it from a field initializer or a `@Before` without declaring a checked exception.

The record helper returns "video|" + title + "|" + url + "\n". I rebuild `VIDEOS` on top of it. For the two defaults, `video("Clip One", MEDIA + "morning.wav") + video("Clip Two", MEDIA + "evening.wav")` gives exactly the string the old concatenation gave: "video|Clip One|<MEDIA>morning.wav\nvideo|Clip Two|<MEDIA>evening.wav\n". So the test that builds `USERS + VIDEOS` itself sees no difference, and neither do the player and splash tests that rely on the default list.

I also pull the version record out as a protected `VERSION` constant, "version|1.23|media/tvs.apk|\n". The default `@Before` then reads `startService(USERS + VIDEOS + VERSION)`, and the new restart helper reads `startService(USERS + videos + VERSION)`. I considered a more general builder that takes users, videos and version separately. `startService(String)` already covers full control, though, and what is missing is the common case where only the videos differ. I also keep the version literal unchanged, since the update tests probably depend on 1.23 being newer than the app.

Now some examples with their values. Under the present lines, a test wanting a 3-second clip has no option except writing its own WAV. Under the new lines, `clip("short.wav", 3)` writes a 44-byte header plus 24000 data bytes into the media folder. The header carries 36 + 24000 = 24036 as the RIFF size and 24000 as the data size, and the call returns a URL that ends in "short.wav". Combining that with `startServiceWithVideos(video("Short", clip("short.wav", 3)))` serves the usual two users, a single video record and the version record. Passing an empty string to `startServiceWithVideos` serves users and version with no video at all. That lets a test cover an empty list, which today would need the version record typed out.

Zero seconds gives a valid WAV with an empty data chunk: header only, sizes 36 and 0. That is worth allowing, because it is how a test can check the app's handling of a clip that ends immediately. A negative length makes `ByteBuffer.allocate` throw `IllegalArgumentException`. Since every negative multiple of 8000 is well below -44, that happens before anything is written, so I add no guard of my own.

The media folder is static and shared by every test class in the JVM. A clip name is therefore a file shared with other tests, and `Files.write` overwrites by default. Writing the same name again with the same length is harmless and keeps reruns working. Reusing "morning.wav" or "evening.wav" with a different length, though, would change the default clips under later tests. I could refuse names that already exist, but that would break a test that writes its clip in `@Before` and runs more than once. Instead I say in the helper's comment that the name must differ from the two shared clips. I also update the comment on `clips()` so it still describes the two 20-second defaults, and the class comment so it mentions the new options.

Nothing else has to change. `startService(String)` keeps its signature and behaviour, so the restart helper goes through the same `stopService()`, temporary data file and `Constant` URL updates. The `@After` hook stops whichever service was started last. `MEDIA` still ends with the folder's URI, including a trailing slash because the folder exists when `toUri()` is called, so concatenating it with a file name keeps matching the URL the clip helper returns for the same name.

A test built on this should check that a short clip set as the only video ends on the player after a few seconds of `runFor`. It should also check that an empty video list is handled without a crash. And the existing tests on the default list should keep passing, which confirms that `VIDEOS` and the default `@Before` are unchanged.

@@ -42,7 +42,8 @@
 
 /**
  * Starts the web service stand-in on 127.0.0.1 with the tests' data and points the app at it; sets
- * a time zone in which the local hour is inside the app's opening hours.
+ * a time zone in which the local hour is inside the app's opening hours. Tests can write clips of
+ * their own length beside the shared ones and restart the stand-in on their own video records.
  */
 public abstract class AppTestBase {
     protected WebService service;
@@ -54,8 +55,10 @@
     }
 
     protected static final String USERS = "user|7|9999900001|pw1|Test Viewer|0\nuser|8|9999900002|pw2|Blocked Viewer|1\n";
+    private static Path mediaFolder;
     protected static final String MEDIA = clips();
-    protected static final String VIDEOS = "video|Clip One|" + MEDIA + "morning.wav\nvideo|Clip Two|" + MEDIA + "evening.wav\n";
+    protected static final String VIDEOS = video("Clip One", MEDIA + "morning.wav") + video("Clip Two", MEDIA + "evening.wav");
+    protected static final String VERSION = "version|1.23|media/tvs.apk|\n";
 
     /**
      * Writes two 20 s PCM WAV clips in a folder of their own and gives its URL: Robolectric plays a
@@ -63,28 +66,55 @@
      */
     private static String clips() {
         try {
-            Path folder = Files.createTempDirectory("tvs-media");
-            int rate = 8000;
-            int size = rate * 20;
-            ByteBuffer wav = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
-            wav.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                    .putShort((short) 1).putInt(rate).putInt(rate).putShort((short) 1).putShort((short) 8)
-                    .put("data".getBytes()).putInt(size);
-            for (int i = 0; i < size; i++) {
-                wav.put((byte) (128 + 40 * Math.sin(i / 3.0)));
-            }
-            Files.write(folder.resolve("morning.wav"), wav.array());
-            Files.write(folder.resolve("evening.wav"), wav.array());
-            return folder.toUri().toString();
+            mediaFolder = Files.createTempDirectory("tvs-media");
+            writeClip("morning.wav", 20);
+            writeClip("evening.wav", 20);
+            return mediaFolder.toUri().toString();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Writes a clip of the given length in seconds into the media folder and gives its URL, for a
+     * video record. The folder is shared, so the name must differ from morning.wav and evening.wav.
+     */
+    protected static String clip(String name, int seconds) {
+        try {
+            return writeClip(name, seconds).toUri().toString();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** A video record of the stand-in's data, with the title and the clip's URL. */
+    protected static String video(String title, String url) {
+        return "video|" + title + "|" + url + "\n";
+    }
+
+    /** Writes an 8 kHz, 8-bit mono PCM WAV tone of the given length into the media folder. */
+    private static Path writeClip(String name, int seconds) throws IOException {
+        int rate = 8000;
+        int size = rate * seconds;
+        ByteBuffer wav = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) 1).putInt(rate).putInt(rate).putShort((short) 1).putShort((short) 8)
+                .put("data".getBytes()).putInt(size);
+        for (int i = 0; i < size; i++) {
+            wav.put((byte) (128 + 40 * Math.sin(i / 3.0)));
+        }
+        return Files.write(mediaFolder.resolve(name), wav.array());
     }
 
     @Before
     public void startService() throws Exception {
         setLocalHour(13);
-        startService(USERS + VIDEOS + "version|1.23|media/tvs.apk|\n");
+        startService(USERS + VIDEOS + VERSION);
+    }
+
+    /** (Re)starts the stand-in on the tests' users and version, with the given video records only. */
+    protected void startServiceWithVideos(String videos) throws Exception {
+        startService(USERS + videos + VERSION);
     }
 
     /** (Re)starts the stand-in on the given data. */
